Voice notes often come back from the recogniser with several different readings, for example "call mum" and "call mom", but the screen always stores the first reading without asking. A wrong guess is saved silently and has to be fixed by hand. When the recogniser offers more than one distinct text, the user should be able to choose which one is saved, or cancel without saving.

Today onActivityResult takes the EXTRA_RESULTS list and inserts only results.get(0) into tableCDN, provided that entry is non-empty. It then always calls finish(). The comment beside the insert already admits the cost: for call mum and call mom the row holds call mum. The recogniser ranks its candidates but is not always right, and the user never sees the others. So the alternatives are thrown away at the one moment the user could cheaply correct them.

My plan is to first reduce the list to distinct non-empty strings, keeping the recogniser's order. If one string remains, it is saved and the screen finishes exactly as now. If none remains, nothing is saved and the screen finishes. If two or more remain, I keep them in a candidates field and show an AlertDialog listing them. The method then returns without calling finish(). Picking an item saves that text and finishes. Cancelling the dialog, by back or a tap outside, finishes without saving. To avoid writing the insert twice, I move it into a small saveNote method that takes the message.

I considered EXTRA_MAX_RESULTS, but it only limits how many candidates come back and cannot let the user choose. The screen deliberately has no layout of its own, so a plain list dialog from appcompat fits better than building a view. Anonymous listener classes keep to the file's style, which uses no lambdas. The new imports are AlertDialog and DialogInterface.

The real edge case is recreation while the dialog is open. onCreate starts the recogniser only when savedInstanceState is null. After a rotation, the new instance would show neither the recogniser nor the dialog, leaving an empty screen. So I save candidates in onSaveInstanceState, and in an else branch of onCreate I show the list again when it is non-null. A dismiss caused by the rotation does not fire the cancel listener, so it does not close the screen. Filtering also changes one corner case: if the first entry were empty but a later one had text, the text is now used instead of being dropped. The file header and class comments describe always saving the first result and always finishing, so both need rewording. A test should pin down four things: two distinct strings open the choice, duplicates collapse to a direct save, an empty list saves nothing, and the choice survives recreation.

Examples: with results [call mum, call mom], the present code inserts call mum and closes. The new code lists both, and picking call mom stores call mom. With [buy milk, buy milk], both versions store buy milk at once and close, since the duplicate collapses to one candidate.

@@ -1,12 +1,14 @@
 /*
  * Records one spoken note and then closes. onCreate reads the target Date and Time from the intent
- * and launches the speech recogniser for a result. onActivityResult writes the first recognised
- * string as a new row through DBHelper. The screen has no layout of its own and always finishes
- * once a result arrives, whether or not anything was saved.
+ * and launches the speech recogniser for a result. onActivityResult writes the recognised string
+ * as a new row through DBHelper, asking the user to pick one first when the recogniser offers
+ * several different strings. The screen has no layout of its own and finishes once a result
+ * arrives or the pick is made or cancelled, whether or not anything was saved.
  */
 package com.zenmeria.calendardiarynotes;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -14,13 +16,15 @@
 import android.speech.RecognizerIntent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 /**
  * Takes a note by voice for the Date and Time in the "date" and "time" extras: the platform's
- * speech recogniser is asked for the text, the first result is saved, and the screen closes.
+ * speech recogniser is asked for the text, the single result or the one the user picks is saved,
+ * and the screen closes.
  */
 public class TalkActivity extends AppCompatActivity {
     /**
@@ -28,6 +32,10 @@
      */
     static final int SPEECH_REQ = 26;
     String selectedDate, selectedTime;
+    /**
+     * Different recognised strings waiting for the user to pick one, or null when no pick is open.
+     */
+    ArrayList<String> candidates;
     int theme;
 
     @Override
@@ -44,6 +52,12 @@
             Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             startActivityForResult(speechIntent, SPEECH_REQ);
+        } else {
+            // A pick that was open before the screen was recreated is offered again.
+            candidates = savedInstanceState.getStringArrayList("candidates");
+            if (candidates != null) {
+                showCandidates();
+            }
         }
     }
 
@@ -54,25 +68,71 @@
         // save but still reach finish below.
         if (requestCode == SPEECH_REQ && resultCode == RESULT_OK && intent != null) {
             ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // Empty and repeated strings are dropped; the recogniser's order is kept.
+            ArrayList<String> distinct = new ArrayList<>();
+            if (results != null) {
+                for (String result : results) {
+                    if (result != null && result.length() > 0 && !distinct.contains(result)) {
+                        distinct.add(result);
+                    }
+                }
+            }
+            // For results such as call mum and call mom the user picks the text to store, and the
+            // screen stays open until the pick is made or cancelled.
+            if (distinct.size() > 1) {
+                candidates = distinct;
+                showCandidates();
+                return;
+            }
             // Nothing is saved when the recogniser returns no text.
-            if (results != null && results.size() > 0 && results.get(0).length() > 0) {
-                SQLiteDatabase database;
-                // A helper and a connection are opened for this single insert, and the connection
-                // is closed right after it.
-                DBHelper dbHelper = new DBHelper(this);
-                database = dbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("Date", selectedDate);
-                cv.put("Time", selectedTime);
-                // Only the first candidate is stored; for results such as call mum and call mom,
-                // the row holds call mum.
-                cv.put("Message", results.get(0));
-                database.insert("tableCDN", null, cv);
-                database.close();
-                Toast.makeText(this, R.string.item_saved, Toast.LENGTH_LONG).show();
+            if (distinct.size() == 1) {
+                saveNote(distinct.get(0));
             }
         }
-        // Reached on every result, so the screen never stays open after the recogniser returns.
+        // Reached on every result that needs no pick, so the screen closes once the recogniser returns.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("candidates", candidates);
+    }
+
+    /**
+     * Lists the candidates; picking one saves it and closes the screen, and cancelling closes the
+     * screen without saving.
+     */
+    void showCandidates() {
+        new AlertDialog.Builder(this)
+                .setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote(candidates.get(which));
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void saveNote(String message) {
+        SQLiteDatabase database;
+        // A helper and a connection are opened for this single insert, and the connection
+        // is closed right after it.
+        DBHelper dbHelper = new DBHelper(this);
+        database = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("Date", selectedDate);
+        cv.put("Time", selectedTime);
+        cv.put("Message", message);
+        database.insert("tableCDN", null, cv);
+        database.close();
+        Toast.makeText(this, R.string.item_saved, Toast.LENGTH_LONG).show();
+    }
 }
